The wishlist toggle on the category product list can update the wrong row. A tap resolves the product from the row's layout position, which can lag behind the adapter's data or be -1 while the row is being rebound. When the add or remove request answers, the row is refreshed by the position remembered at tap time. If the list has changed in between, the refresh lands on another product's row. The tapped product can then keep an icon that disagrees with its wishlist flag. Taps should act on the product the row holds now, and each answer should refresh the row where that product currently sits.

Today the holder's click handler reads `getLayoutPosition()` and uses it for both cases. The row tap looks up the product id in the shared list at that index. The wishlist tap reads the flag there and passes the same number to `addToWishList` or `removeFromWishList`. Each of those methods fetches `getItem(pos)` once, sends the request, and calls `notifyItemChanged(pos)` in both `onNext` and the error listener. The comment above the item lookup says this openly: the callbacks refresh the captured position rather than looking anything up again.

This causes two problems. First, the layout position describes the last layout pass, not the adapter's current data. After the activity changes the list and notifies the adapter, but before the next layout, a tap can resolve to a neighbouring product. While a row is being removed or rebound, the position can also be `RecyclerView.NO_POSITION`. That is -1, and the list's `get` throws an index exception on it. Second, a request can take a while to answer, and the list can change during that time. The activity creates the adapter over its own result list and probably appends, refreshes or re-sorts it. Any of those shifts indices, so the captured `pos` no longer points at the product the request was about.

The second problem is what users would notice, because of how the icon works. The tap changes the icon at once, but the item's flag changes only on success. Both callbacks rely on the rebind to bring the icon in line with the flag. If the rebind hits the wrong row, the tapped row keeps its early icon even when the server refused, and an unrelated row is rebound for no reason.

Take an example. The list holds ten products, and product X at index 3 has wishlist false. The user taps X's heart, the icon turns active, and `addToWishList(3)` goes out. Before the answer arrives, one product is inserted at the front, so X now sits at index 4. The request then fails. Today the error listener calls `notifyItemChanged(3)`, which rebinds the product that moved into slot 3. X's row at index 4 still shows the active heart while its flag is false. Another tap then reads false again and sends a second add. With the change, the error listener finds X at index 4 and rebinds that row, so the inactive heart comes back, as the existing comments intend.

Now suppose the activity replaces the list contents entirely while that request is in flight. Today `notifyItemChanged(3)` refreshes whatever sits at 3 in the new data, or points past the end if the new list is short. With the change, X is not found, so nothing is notified. The flag on the detached X object is still updated on success, and that does no harm.

For the click side, I switch to `getAdapterPosition()` at the top of `onViewClicked` and return early on `RecyclerView.NO_POSITION`. The adapter position reflects the data the adapter has been told about, which is what every lookup in this class indexes into. Ignoring a tap that arrives while the row has no position is the usual treatment. The user can tap again once the row settles, and that beats a crash or acting on a neighbour. The row tap and the wishlist tap both use this one position, so they cannot disagree.

The wishlist case resolves the item once from that position and passes the item itself to the request methods, not a number. Both methods are private, so changing their parameter from `int pos` to the result object breaks no caller. The adapter's constructor and `getItem` keep their signatures, and the activity builds the adapter exactly as before. Inside the methods, the `getItem(pos)` line and the comment describing the captured position go away. The comment in the click handler about handing over the layout position is rewritten, and so is the class header sentence about layout positions and "that row".

For the refresh I add a small private helper. It scans the shared list for the same object reference and calls `notifyItemChanged` on the first match, or does nothing if there is none. All four callback sites call it instead of `notifyItemChanged(pos)`. I compare by reference rather than with `indexOf`. I don't know whether `CategoryWiseProductListResult` overrides `equals`. If it compares by id or by fields, `indexOf` could find a different object that merely looks equal, while the flag change was made on the captured instance. The object is what `setWishlist` mutates, so the row holding that object is the one to rebind. The scan is linear, but it runs once per server answer on a list of one page of products, so the cost is negligible.

I also considered keeping the captured position but checking it against the list size before notifying. That only avoids the past-the-end case and still refreshes the wrong row whenever items shift. Another option is to look the item up by product id. But the flag lives on the object, and a reloaded list holds new objects whose flags came from the server. Rebinding a fresh object by id would show server state, not the answer just received, which is muddier than simply skipping. Looking up the object is the only choice that keeps the flag update and the rebind pointed at the same thing.

Everything else stays as it is. The optimistic icon change, the login check before adding, the request parameters, the messages shown through the activity and the `addDisposable` call are all untouched. So are the two comments that explain the rebind restoring or confirming the icon, since they now hold regardless of list changes. The messages still go through `((CategoryWiseProductActivity) mContext)`, as before. The callbacks probably run on the main thread through `makeApiCall`, and the list is probably only touched there too, so the scan needs no locking. That is worth confirming in `RetrofitHelper`.

One gap remains and is deliberately left alone. Tapping the same heart twice before the first answer still sends two requests, because the flag does not change until success. That is a separate concern about in-flight requests, not about positions, and guarding it would add state this change does not need.

A test should pin down four cases. First, with a request pending, insert an item at the front and then fail the request: the rebind must land on the tapped product's new index, and its icon must return to the flag's value. Second, do the same with success: the flag is true and that row, not its old index, is rebound. Third, clear the list before the answer: no change notification is issued. Fourth, a click delivered while the holder's adapter position is `NO_POSITION` must do nothing rather than throw.

@@ -2,9 +2,10 @@
  * Shows a category's products in a RecyclerView, one row per CategoryWiseProductListResult, in
  * either a list or a grid layout. A tap opens the product, and a tap on the icon toggles its
  * wishlist state. The adapter and its view holder share one result list. bindView paints a row
- * from an item, and a click in the holder reads the item at its layout position. addToWishList or
- * removeFromWishList then send the request and, when it answers, update the item and rebind that
- * row. Each request's subscription is passed to addDisposable.
+ * from an item, and a click in the holder reads the item at its current adapter position.
+ * addToWishList or removeFromWishList then send the request for that item and, when it answers,
+ * update the item and rebind whichever row holds it at that moment, if any. Each request's
+ * subscription is passed to addDisposable.
  */
 package com.prirarex.productList.Adapter;
 
@@ -134,15 +135,22 @@
          */
         @OnClick({R.id.row_root, R.id.wish_list_iv})
         public void onViewClicked(View view) {
+            // The adapter position follows the data the adapter has been told about, unlike the
+            // layout position, which can lag behind it. While the row is being removed or rebound
+            // it is NO_POSITION, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.row_root:
-                    ProductDetailActivity.launchActivity(mContext, mCategoryWiseProductListResults.get(getLayoutPosition()).getId());
+                    ProductDetailActivity.launchActivity(mContext, mCategoryWiseProductListResults.get(position).getId());
                     break;
 
                 case R.id.wish_list_iv:
-                    // The layout position is read at click time and handed to the request method,
-                    // whose callbacks keep that number.
-                    boolean isAlreadyAdded = getItem(getLayoutPosition()).getWishlist();
+                    // The item is resolved once at click time and handed to the request method,
+                    // whose callbacks find its row again when the answer arrives.
+                    CategoryWiseProductListResult item = getItem(position);
+                    boolean isAlreadyAdded = item.getWishlist();
                     mSessionManager = new UserSessionManager(mContext);
                     // The icon switches before the request answers, but the item flag changes only
                     // on success, and both callbacks rebind the row. For example, an item with
@@ -151,7 +159,7 @@
                     // returns.
                     if (isAlreadyAdded) {
                         mWishList.setImageResource(R.drawable.ic_wishlist_tab);
-                        removeFromWishList(getLayoutPosition());
+                        removeFromWishList(item);
                     } else {
                         // Only adding needs a logged-in user. Without one, WishListActivity opens
                         // and neither the icon nor the item changes; removal has no such check.
@@ -159,7 +167,7 @@
                             WishListActivity.launchActivity(mContext);
                         else {
                             mWishList.setImageResource(R.drawable.ic_wishlist_active);
-                            addToWishList(getLayoutPosition());
+                            addToWishList(item);
                         }
                     }
                     break;
@@ -172,14 +180,13 @@
      * language string. A session language equal to LANGUAGE_FRENCH picks french_lang, and any
      * other value picks english_lang.
      */
-    private void addToWishList(int pos) {
+    private void addToWishList(CategoryWiseProductListResult item) {
         mSessionManager = new UserSessionManager(mContext);
 
         String lang = mContext.getResources().getString(
                 mSessionManager.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ? R.string.french_lang : R.string.english_lang);
-        // item and pos are captured here, and the callbacks update and refresh these captured
-        // values rather than looking the item up again.
-        CategoryWiseProductListResult item = getItem(pos);
+        // The callbacks update this item and rebind the row it occupies when they run, since
+        // its position may have changed while the request was in flight.
 
         Observable<BaseResult> observable = RetrofitHelper.getApiService()
                 .addToWishList(mContext.getResources().getString(R.string.access_key),
@@ -193,7 +200,7 @@
                 // icon.
                 item.setWishlist(true);
                 ((CategoryWiseProductActivity) mContext).showMessage(SiteMessages.getSiteMessages(mContext, mContext.getString(R.string.key_added_to_wishlist_msg), mContext.getString(R.string.added_to_wishlist_msg)));
-                notifyItemChanged(pos);
+                refreshItem(item);
             }
         };
 
@@ -203,7 +210,7 @@
                 ((CategoryWiseProductActivity) mContext).showErrorMessage(errorMessage);
                 // The item is left unchanged, so this rebind puts the icon back to the state it
                 // had before the click.
-                notifyItemChanged(pos);
+                refreshItem(item);
             }
         };
         addDisposable(RetrofitHelper.makeApiCall(mContext, observable, onNext, errorListener));
@@ -213,12 +220,11 @@
      * Mirrors addToWishList with the same parameters. On success it sets the flag to false and
      * shows the removed message; on error it rebinds from the unchanged flag.
      */
-    private void removeFromWishList(int pos) {
+    private void removeFromWishList(CategoryWiseProductListResult item) {
         mSessionManager = new UserSessionManager(mContext);
 
         String lang = mContext.getResources().getString(
                 mSessionManager.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ? R.string.french_lang : R.string.english_lang);
-        CategoryWiseProductListResult item = getItem(pos);
 
         Observable<BaseResult> observable = RetrofitHelper.getApiService()
                 .removeFromWishList(mContext.getResources().getString(R.string.access_key),
@@ -229,7 +235,7 @@
             public void accept(@NonNull BaseResult result) {
                 item.setWishlist(false);
                 ((CategoryWiseProductActivity) mContext).showMessage(SiteMessages.getSiteMessages(mContext,mContext.getString(R.string.key_removed_from_wishlist_msg), mContext.getString(R.string.removed_from_wishlist_msg)));
-                notifyItemChanged(pos);
+                refreshItem(item);
             }
         };
 
@@ -237,10 +243,24 @@
             @Override
             public void onError(int errorCode, @android.support.annotation.NonNull String errorMessage) {
                 ((CategoryWiseProductActivity) mContext).showErrorMessage(errorMessage);
-                notifyItemChanged(pos);
+                refreshItem(item);
             }
         };
         addDisposable(RetrofitHelper.makeApiCall(mContext, observable, onNext, errorListener));
+    }
+
+    /**
+     * Rebinds the row that holds the given item now. The item is matched by reference, because
+     * its position may have moved while a request was in flight. If it is no longer in the list,
+     * no row is refreshed.
+     */
+    private void refreshItem(CategoryWiseProductListResult item) {
+        for (int i = 0; i < mCategoryWiseProductListResults.size(); i++) {
+            if (mCategoryWiseProductListResults.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
